When `chactl status` reports that the monitoring service is not running, the log does not say why. For a cluster-wide query it records only a count of zero running nodes. The per-node states (starting, stopping, cleaning, unknown) appear only as scattered FINE lines. Make the log record the reason whenever status gives up early, for both the single-node and the cluster-wide case. Users should still see the same message.

`execute` has two early exits before it asks `CHAResource` for status. With a node name, `chaService.isRunning (node)` returning false prints PRKF message 1151 and returns, and nothing is logged. Without a node name, `StatusDescription` sorts the CRS resource's nodes into six state lists, and `execute` looks only at the running list. If that list is empty, it prints 1121 and returns. The only log line there is FINE "number of running nodes 0". The constructor does log every node and value at FINE, but those lines sit apart from the decision, so a reader has to rebuild the picture by hand. The service being mid-start on every node looks the same as being down everywhere.

I want one log line at each exit that says what was decided and, in the cluster case, why. `StatusDescription` already has `put(Node)` and the name builders, so I could reuse them. However, `put` throws `NodeException`, which `execute` does not catch, and it folds starting, cleaning and unknown nodes into "not running", which is the distinction I need to keep. The lists themselves are the better source. I'll give `StatusDescription` a small summarising method that walks all six lists in a fixed order (running, starting, stopping, not running, cleaning, unknown). It emits `label=[nodes]` only for non-empty lists, joined by ", ", and uses a short helper to append each entry.

Take a cluster where n1 is STARTING_ON_NODE and n2 is STOPPING_ON_NODE. Today the user sees 1121 and the log holds "number of running nodes 0" plus two FINE StatusOnNode lines. With the change, the log also gets an INFO line like "CHA is not running on any node: starting=[n1], stopping=[n2]". That assumes `Node`'s string form is the node name, which is probably so, since the existing StatusOnNode logging already formats `Node` directly. For `-node n3` where the service is down there, the log gains "CHA is not running on node n3". In both cases the printed message, the return and the absence of an exception stay exactly as they are.

Edge cases: `fetchStatusByNodes` might return an empty map, or every node might have a state outside the six known ones. The constructor already warns about the second case per node. In either case all lists are empty, and the summary falls back to a fixed phrase instead of an empty string, so the INFO line never trails off after the colon. The summary is only built on the not-running path, so the normal path pays nothing. The lists are read, not modified, so `getRunningNodes` and the later flow are unaffected. I'll use INFO rather than WARNING, because a stopped service is a legitimate state and not a fault of the tool.

A test should give `StatusDescription` a resource whose map has one starting and one unknown node. It should check that the summary reads "starting=[…], unknown=[…]" in that order, with no running or stopping entries. An empty map should yield the fallback phrase. It should also confirm that the 1121 and 1151 outputs are unchanged.

@@ -134,6 +134,7 @@
                 // the method returns normally, with no exception.
                 if (!chaService.isRunning (node))
                 {
+                    s_logger.info ("CHA is not running on node " + nodeName);
                     Output.msg (m_msgBndl_Prkf.getMessage ("1151", false, new Object[] {nodeName}));
                     return;
                 }
@@ -142,13 +143,15 @@
             {
                 // Cluster-wide case: the service's CRS resource is split by node state. Only nodes
                 // in the RUNNING_ON_NODE state count, so a cluster where every node is starting or
-                // stopping prints the not-running message and returns.
+                // stopping prints the not-running message and returns. The per-state breakdown is
+                // logged so the reason is visible.
                 StatusDescription statDescr =
                     new StatusDescription (chaService.crsResource());
                 List<Node> runningNodesList = statDescr.getRunningNodes();
                 s_logger.fine ("number of running nodes " + runningNodesList.size());
                 if (runningNodesList.isEmpty())
                 {
+                    s_logger.info ("CHA is not running on any node: " + statDescr.describeStates());
                     Output.msg (m_msgBndl_Prkf.getMessage ("1121", false));
                     return;
                 }
@@ -434,6 +437,34 @@
         }
 
         /**
+         * Summarises the non-empty state lists for the log, for example
+         * "starting=[n1], stopping=[n2]". Nodes with an unrecognised state are not in any list,
+         * so when no node has a known state a fixed phrase is returned instead.
+         */
+        String describeStates()
+        {
+            StringBuilder sb = new StringBuilder();
+            appendState(sb, "running", runningOn);
+            appendState(sb, "starting", startingOn);
+            appendState(sb, "stopping", stoppingOn);
+            appendState(sb, "not running", notRunningOn);
+            appendState(sb, "cleaning", cleaningOn);
+            appendState(sb, "unknown", unknownOn);
+            if (sb.length() == 0)
+                return "no nodes in a known state";
+            return sb.toString();
+        }
+
+        private void appendState(StringBuilder sb, String label, List<Node> nodes)
+        {
+            if (nodes.isEmpty())
+                return;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(label).append('=').append(nodes);
+        }
+
+        /**
          * Appends the node's name to the running builder if the node is running, else to the
          * stopping builder if it is stopping. Every other case goes to the not-running builder,
          * including starting, cleaning, unknown or unlisted nodes. The separator is a bare comma,
